The sign-in screen gives no sign that anything is happening after the login button is tapped. The fields and buttons stay live during the request, so repeated taps send several sign-in posts. Each answer then stores a sid or opens its own alert, possibly after the screen has closed. The user also cannot abandon a slow sign-in. While a request is pending, the screen should show that it is working and refuse further input. The user should be able to cancel it. An answer that arrives after cancelling must change nothing.

Today login() checks the two text fields and then goes straight into AndroidNetworking.post with the name, license, device id, code and type "1". Nothing changes on screen between the tap and the answer. The field values are read, the request is queued with Priority.LOW, and control returns. Both fields and all three buttons stay enabled, so the next tap on lgoin_loginBt runs login() again and queues a second identical post.

Each queued post has its own JSONObjectRequestListener, so each answer is handled on its own. Two quick taps on a good account therefore give two onResponse calls. Both see rows equal to "Y", both put sid and isLogin, and both call activity.finish(). If the answers differ, one may finish the screen while the other raises g.baseAlertMessage on an activity that is already going away. The close and join buttons also stay usable mid-request. A tap on join starts JoinActivity and finishes this screen, and the pending answer can still write a sid afterwards. No sign-in in progress is tracked anywhere, and that is the root of all of this.

So the screen needs an explicit busy state, entered just before the post and left as soon as an answer, an error or a cancellation arrives. I keep it in a boolean isRequesting with a single method, setRequesting, that switches it. That method also enables or disables loginName, loginPw and the three buttons, and shows or dismisses a progress dialog. Keeping all of that in one place means every exit from the busy state restores the same things, and none can be forgotten.

For the visible part I use the platform ProgressDialog, built once in init next to g and csp. The layout offers no spinner that this class could toggle, and I do not want to require new views in the binding. Building the dialog in init and not per tap also means setRequesting only ever shows or hides one instance. I pass activity to the constructor, not c, because a dialog needs an Activity window. The check on activity.isFinishing() before show() keeps it from appearing on a screen that is closing.

The user also needs a way out of a slow request. I make the dialog cancelable but not cancelable by touching outside it. The back key then abandons the sign-in, which is the gesture people expect, and a stray tap beside the dialog does not. A negative "Cancel" button offers the same action explicitly. Both routes lead to one cancelLogin method. The back key reaches the dialog's OnCancelListener, and the button reaches its own click listener, because an AlertDialog button dismisses rather than cancels.

Cancelling has to mean that a late answer changes nothing, and that is the subtle part. AndroidNetworking.cancel with a tag stops the call where it can, so the post gets .setTag with a fixed tag. But I do not want correctness to depend on whether the library still delivers a callback after cancel, or which one it delivers. So every request also captures a sequence number: login() takes final int seq = ++requestSeq just before the post. cancelLogin moves requestSeq on, and onResponse and onError return at once when their seq no longer matches. Checking isRequesting alone would not be enough. After a cancel the user can tap login again, and the old answer could then arrive while the new request holds isRequesting true and be taken for the new one. The counter tells the two apart.

The code offers another way: handle cancellation by reading the error detail that the library puts into ANError. I prefer the counter. It covers onResponse as well as onError, it does not rest on the library's exact error strings, and it also deals with the overlap of an old answer and a new request.

Within onResponse, setRequesting(false) runs right after the Log.d line and the seq check, before the try block. Every outcome there therefore leaves the busy state first. A "Y" answer dismisses the dialog and then finishes the activity, so no dialog window is left on a finished screen. Any other answer dismisses and then shows the "정보를 확인해주세요." alert. A missing key lands in the catch, which shows "시스템 오류입니다." on an idle, usable form. onError likewise leaves the busy state before its alert. The messages and the stored keys sid and isLogin stay exactly as they are, and so do the query parameters. Only a tag is attached to the request on the client side, so the server sees the same post.

login() also gets an early return when isRequesting is true. The disabled button should already stop a second tap. But login() is public, so something outside onClick could call it, and the guard keeps the rule of one sign-in at a time in the method itself. The validation order and its English alerts stay as they are. The guard comes before them, so a busy screen does not show "Please Enter your E-mail." either.

The first example is a double tap on a valid account. Today the first tap queues a post and the second queues another. Each answer with rows "Y" stores regist_sid as sid and isLogin true, then calls activity.finish(), so the work happens twice and the second finish lands on a closing screen. With the busy state, the first tap sets requestSeq to 1, disables the form and shows the dialog. The second tap either hits a disabled button or returns early in login(). The single answer carries seq 1, which matches, so the dialog is dismissed, the sid is stored once and the screen finishes.

The second example is a slow network where the user gives up. Today there is no busy state and no way to stop the post. Whatever the user does on this screen, a later "Y" answer still stores sid and isLogin and finishes the screen. With the change the user presses back or the Cancel button while the dialog shows. cancelLogin sees isRequesting true, moves requestSeq from 1 to 2, cancels the tag and restores the form. If an answer with rows "Y" for seq 1 still arrives, it returns at the check, so no sid is stored, no alert opens and the screen stays. A fresh tap then sends seq 3, and only that answer is acted on.

Some edge cases remain. cancelLogin returns early when nothing is pending, because the dialog's cancel listener and button could both fire around the same dismissal. setRequesting(false) only dismisses when isShowing() is true, so a second call is harmless. Disabling loginName and loginPw does not clear their text, so the values read for the post are the ones the user typed. The loginSuccess path does not touch the network, so it stays outside the busy state. onClick needs no change: its three cases simply cannot fire while their buttons are disabled. A non-cancelable screen while showing the dialog is not an issue, since the dialog probably takes the back key first and turns it into a cancel.

One thing still has to be checked. If the activity is destroyed while the dialog shows, for example on rotation, the dialog window may leak, and a dismiss hook from the activity would probably be needed. Tests should pin down several points. A second login() call while busy sends nothing. The buttons and fields come back enabled after a "Y", a non-"Y", a malformed answer and an error. After a cancel, neither onResponse nor onError stores a sid, shows an alert or finishes the activity. An answer for an older seq is ignored even while a newer request is pending.

@@ -9,7 +9,9 @@
 package com.veltanor.kori_world.viewmodels;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,11 @@
     private ActivityLoginBinding binding;
     private Globar g;
     private Custom_SharedPreferences csp;
+    private ProgressDialog progressDialog;
+    private boolean isRequesting = false;
+    private int requestSeq = 0;
+
+    private static final String LOGIN_TAG = "login_request";
 
     /**
      * Context comes before activity here, the reverse of JoinViewModel. onClick casts c to
@@ -52,10 +59,15 @@
     private void init(){
         g = new Globar(c);
         csp = new Custom_SharedPreferences(c);
+        initProgressDialog();
         listenerRegister();
     }
 
     public void login(){
+        // While a sign-in is on its way further calls are ignored, so only one request is sent.
+        if(isRequesting){
+            return;
+        }
         // The first empty field shows an alert and stops, so both fields must be filled before any
         // request is made.
         if(binding.loginName.getText().toString().equals("")){
@@ -63,6 +75,11 @@
         }else if(binding.loginPw.getText().toString().equals("")){
             g.baseAlertMessage("Alert","Please Enter your Phone Number.");
         }else{
+
+            // Each request carries its own number, so answers to cancelled or older requests
+            // can be told apart from the current one.
+            final int seq = ++requestSeq;
+            setRequesting(true);
 
             // deviceid defaults to an empty string when preferences hold none.
             AndroidNetworking.post(g.baseUrl+g.urls.get("login"))
@@ -72,11 +89,18 @@
                     .addQueryParameter("license",binding.loginPw.getText().toString())
                     .addQueryParameter("type","1")
                     .setPriority(Priority.LOW)
+                    .setTag(LOGIN_TAG)
                     .build()
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject object) {
                             Log.d("object_s","+"+object);
+                            // An answer to a cancelled or older request no longer concerns this
+                            // screen, so it stores nothing and shows nothing.
+                            if(seq != requestSeq){
+                                return;
+                            }
+                            setRequesting(false);
                             try{
                                 // A missing "rows" or "regist_sid" key throws and lands in the
                                 // catch. That branch shows the same message as onError, so the
@@ -95,6 +119,10 @@
 
                         @Override
                         public void onError(ANError anError) {
+                            if(seq != requestSeq){
+                                return;
+                            }
+                            setRequesting(false);
                             g.baseAlertMessage("알림","시스템 오류입니다.");
                         }
                     });
@@ -156,4 +184,60 @@
         binding.lgoinLoginBt.setOnClickListener(this);
         binding.loginJoinBt.setOnClickListener(this);
     }
+
+    /**
+     * Builds the busy dialog once. It can be left with its cancel button or the back key, which
+     * both abandon the pending sign-in; touching outside it does nothing.
+     */
+    private void initProgressDialog(){
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Signing in, please wait.");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelLogin();
+            }
+        });
+    }
+
+    /**
+     * Switches the screen between its idle and busy states. While busy the progress dialog is up
+     * and both fields and all three buttons are disabled, so nothing can be changed or sent twice.
+     */
+    private void setRequesting(boolean requesting){
+        isRequesting = requesting;
+        binding.loginName.setEnabled(!requesting);
+        binding.loginPw.setEnabled(!requesting);
+        binding.lgoinLoginBt.setEnabled(!requesting);
+        binding.loginCloseBt.setEnabled(!requesting);
+        binding.loginJoinBt.setEnabled(!requesting);
+        if(requesting){
+            if(!activity.isFinishing() && !progressDialog.isShowing()){
+                progressDialog.show();
+            }
+        }else if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Abandons the pending sign-in. Moving requestSeq on makes its callbacks return early, so a
+     * late answer neither stores a sid nor shows an alert, and the form is usable again.
+     */
+    private void cancelLogin(){
+        if(!isRequesting){
+            return;
+        }
+        requestSeq++;
+        AndroidNetworking.cancel(LOGIN_TAG);
+        setRequesting(false);
+    }
 }
